The Top page test taps only one video of the five in the "New This Week" row, the second, and checks that it plays with the row queued. A fault that affects only the other videos, or that makes every one of them start the same video, would go unnoticed. Each video in the row should be checked to play itself and queue the whole row in order, and a failure should say which row position is wrong.

The test calls `rows.row(main, 2).performClick()`, then expects the started service to carry `ids[1]` in its `MusicBean` extra and the `QueueType.YT` queue to equal `ids`. That is the only tap on a video at this point. The videos sit between their header and "Featured Playlists", which the title checks place at position 6, so positions 1 to 5 are all videos and four of them are never played here.

Suppose the click handler always plays the second video. Under the present lines the tap at position 2 expects `ids[1]` and gets `ids[1]`, so the test passes. With every position tapped, position 1 expects `ids[0]`, gets `ids[1]`, and fails with a message that names position 1. Similarly, if the last video had no working click, nothing here would show it today; the tap at position 5 would then find no started service and fail on the null intent.

I put the tap and its checks in a private helper, `playEach`, which takes the header's position and the ids and works out each row position as `header + 1 + index`. Copying the three statements for each video would bury the scenario, and the bare assertions would not say which tap failed. A separate test method would also work, but it would have to bring up the main screen and wait for the rows again, whereas this scenario already has them loaded. The checks on the started service and on the queue stay as strict as they are, and the null check gets its own message.

Two details need care. `nextStartedService` takes services from a recorded list, so anything extra that one tap starts could be mistaken for the result of the next tap. I therefore clear that list after each video's checks. I do not clear it before the first tap, because the present assertion also fails if some other service was started earlier, and clearing first would weaken that. The other detail is that a loop over an empty list checks nothing, so I assert that there are five ids before calling the helper. The queue check has a limit: after the first tap the queue already holds `ids`, so later taps can show that the queue is kept intact, but not that it is filled again.

The tap on position 2 remains, as the second step of the loop, so the `more(2)` call that follows still works on a video that has been played. The last video started is now `ids[4]` rather than `ids[1]`; the sheet probably does not depend on which video was played last, but that still has to be checked by running the test. No new imports are needed, since `assertNotNull`, `MusicBean`, `RecyclerView` and the queue classes are already used by these checks.

@@ -42,6 +42,24 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
+    /**
+     * Taps every video of a row, [ids], which follow their header at position [header], and checks
+     * that each one starts the player with itself and leaves the whole row queued in order.
+     */
+    private fun playEach(main: MainActivity, rows: RecyclerView, header: Int, ids: List<String>) {
+        val services = shadowOf(RuntimeEnvironment.getApplication())
+        ids.forEachIndexed { index, id ->
+            val position = header + 1 + index
+            rows.row(main, position).performClick()
+            val intent = services.nextStartedService
+            assertNotNull("nothing started from position $position", intent)
+            assertEquals("video played from position $position", id, intent.getParcelableExtra<MusicBean>("MusicBean")!!.video_id)
+            assertEquals("queue after position $position", ids, QueueSingleton.getInstance(QueueType.YT).queueList.map { it.video_id })
+            // whatever else this tap started must not pass for the next one's
+            services.clearStartedServices()
+        }
+    }
+
     @Test
     fun rowsLoadAndOpenTheirScreens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,10 +77,10 @@
         assertEquals(listOf("Featured Playlists", "Fresh Finds", "Night Drive", "Acoustic Corner"), rows.titles(main, 6..9))
         assertEquals(listOf("Top Charts", "Weekly Top 5", "Rising Artists", "Moods", "Calm", "Party", "Focus"), rows.titles(main, 10..16))
 
-        // a video plays with its row queued; its "more" opens the sheet
-        rows.row(main, 2).performClick()
-        assertEquals(ids[1], shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.getParcelableExtra<MusicBean>("MusicBean")!!.video_id)
-        assertEquals(ids, QueueSingleton.getInstance(QueueType.YT).queueList.map { it.video_id })
+        // every video, from the first to the last before the next header, plays itself with its row
+        // queued; the "more" of one opens the sheet
+        assertEquals(5, ids.size)
+        playEach(main, rows, 0, ids)
         more(2)
         StartHost.frames(main, 64)
         assertNotNull(main.supportFragmentManager.findFragmentByTag("more"))
